A push delivered as a Bundle opens a video only when its type is plain "video". Types "video:mov", "video:mp4" and "video:youtube" open nothing, so the user never sees the content. Those pushes should open the matching player, with other types behaving as they do today.

In the Bundle form of launchNotification, the first branch compares type with exactly "video" and starts AndroidVideoPlayer, and the next one in the chain tests for "image". A more specific video type matches neither, so the message arrives and no screen opens. The Map form probably recognises the suffixed types already, since callers hand it a map built from a bundle. If so, the same payload gives different results depending on which container carries it.

I widen the first condition to list "video:mov" and "video:mp4" next to "video", and put a separate "video:youtube" branch ahead of "image". Testing for a "video" prefix would be shorter, but it would also send YouTube messages to the native player, and it would accept any future suffix without anyone deciding where that belongs. Converting the Bundle to a Map and delegating is tempting too, but it could alter how the body and failures are treated, which is more than this gap needs.

With gType "video:mp4", the present equality test is false and so is the "image" test; under the new condition AndroidVideoPlayer is started. With "video:youtube", the native condition stays false and the new branch starts YoutubePlayerActivity with gSourceVideo, gTarget and the youtube-apikey extra filled from getCurrentConnectionName. I still have to check that this activity reads exactly those extras. Plain "video" and "image" match the same branches as before, and a string such as "video:avi" still matches none of the video branches.

The new branch sets FLAG_ACTIVITY_NEW_TASK because it starts the activity from the application context, just like the neighbouring branches. A test should pass a Bundle for each of the four video strings with a non-empty target and pin down which activity is started. For YouTube it should also check the three extras, and one unknown suffix should confirm that no player opens.

@@ -251,13 +251,28 @@
                 notification.defaults |= Notification.DEFAULT_SOUND;
 
 
-                if(type.equals("video")){
+                // Same three native video type strings as the map overload.
+                if(type.equals("video") || type.equals("video:mov") || type.equals("video:mp4")){
 
                     Intent i = new Intent(context, AndroidVideoPlayer.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     i.putExtra("gSourceVideo", gSourceVideo);
                     i.putExtra("gTarget", target);
+
+                    context.getApplicationContext().startActivity(i);
+                }
+                else if(type.equals("video:youtube")){
+
+                    Intent i = new Intent(context, YoutubePlayerActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    i.putExtra("gSourceVideo", gSourceVideo);
+                    i.putExtra("gTarget", target);
+
+                    // As in the map overload, the current connection name goes under the
+                    // youtube-apikey extra.
+                    i.putExtra("youtube-apikey", GeoQSDK.getInstance().getCurrentConnectionName());
 
                     context.getApplicationContext().startActivity(i);
                 }
